The bottom choice sheet only tells the caller when a row is picked. If the user taps the cancel label, presses back or touches outside, the sheet just closes and the calling screen never finds out, so it cannot reset a pending state or react to the refusal. Callers should be able to optionally learn that the sheet was closed without a choice. Existing calls must keep working unchanged.

Today `getSelectDialog` builds the sheet with a `ClickBackInterface` that switches on the view id. For `R.id.list` it passes `list.get(position)` to the caller's `CallBackInterfaceForResult` and dismisses. For `R.id.txtcCancel` it calls `dialogChoice.dismiss()` and nothing else. The result interface has a single method that takes the chosen string, so a close without a choice leaves no trace for the caller. The back key and a touch outside go through `Dialog.cancel()`, but the sheet has no cancel listener, so those paths are silent as well.

I want one optional hook that fires for all three "closed without choosing" paths. The platform already has this: `Dialog.setOnCancelListener` is called for back and outside touches. So I route the cancel label through `dialogChoice.cancel()` instead of `dismiss()`. Then all three cases reach the same listener, and none of them can fire twice. An `OnDismissListener` would be wrong, because picking a row also dismisses. Calling the caller's hook directly inside the `txtcCancel` branch is also wrong, because it would miss the back key and the outside touch.

To keep every existing call compiling and behaving the same, the four-argument `getSelectDialog` stays and delegates to a new five-argument form that takes a small `CallBackInterfaceForCancel`, passing null. The listener is set only when that argument is non-null. With no listener, `cancel()` simply dismisses, so the label still just closes the sheet for current callers. The listener is attached through the static field right after it is assigned, so it lands on the instance that was just built, and a later sheet replacing `dialogChoice` does not misroute it. Callers that construct `DialogChoice` directly with their own `ClickBackInterface`, such as the report screen, do not go through this path and are untouched. The header comment says cancel "only dismisses" the sheet. That is no longer accurate, so I reword it. The change also needs an import of `DialogInterface`.

Example: a gender picker is opened with the list ["男", "女"] and the title "性别选择", and the user taps the cancel label. Today the sheet closes and the result callback never runs. With the five-argument form and a cancel callback, the sheet closes and the cancel callback runs exactly once; the result callback still does not run. If the user instead taps the second row, both today and afterwards the result callback gets "女", the sheet dismisses, and the cancel callback does not run, because `dismiss()` is not a cancel.

A test should pin down four things. Picking a row fires only the result callback. The cancel label, the back key and a touch outside each fire the cancel callback once. The four-argument form, or a null cancel argument, closes the sheet on cancel without error, exactly as before.

@@ -2,7 +2,8 @@
  * Shows a bottom action sheet that lists strings, with an optional title and a cancel label.
  * getSelectDialog builds the sheet with the shared dialog style and keeps it in the static
  * dialogChoice field. It routes clicks by view id: a list row passes that row's string to the
- * caller and dismisses the sheet, while cancel only dismisses it. Because the field is overwritten
+ * caller and dismisses the sheet, while cancel cancels it, which also notifies an optional cancel
+ * callback (as do the back key and a touch outside). Because the field is overwritten
  * on every call, the callback dismisses the most recently created dialog.
  */
 package com.dravevex.guardian.view.dialog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -118,6 +120,14 @@
 	}
 
 	public static void getSelectDialog(Activity mActivity, final List<String> list, String title, final CallBackInterfaceForResult callBackInterfaceForResult) {
+		getSelectDialog(mActivity, list, title, callBackInterfaceForResult, null);
+	}
+
+	/**
+	 * Same as above, but also tells the caller when the sheet closes without a choice: by the
+	 * cancel label, the back key or a touch outside. Picking a row does not trigger it.
+	 */
+	public static void getSelectDialog(Activity mActivity, final List<String> list, String title, final CallBackInterfaceForResult callBackInterfaceForResult, final CallBackInterfaceForCancel callBackInterfaceForCancel) {
 		dialogChoice = new DialogChoice(mActivity, R.style.dialog_style, title, list, new ClickBackInterface() {
 
 			@Override
@@ -131,14 +141,27 @@
 					dialogChoice.dismiss();
 					break;
 				case R.id.txtcCancel:
-					dialogChoice.dismiss();
+					dialogChoice.cancel();
 					break;
 				default:
 					break;
 				}
 			}
 		});
+		if (callBackInterfaceForCancel != null) {
+			dialogChoice.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					callBackInterfaceForCancel.callBackFunction();
+				}
+			});
+		}
 		dialogChoice.show();
+	}
+
+	public interface CallBackInterfaceForCancel {
+		public void callBackFunction();
 	}
 
 	public interface ClickBackInterface {
